Problems with wrapped bitmaps are hard to trace. A rejected rotation fails without saying which value was passed. A bitmap that is already recycled when wrapped, or that is recycled or resized before it is read back, goes through silently, even though the reported width and height are those from wrapping time. Please make the exception text include the offending rotation, and have the device log warn about recycled or resized bitmaps without flooding it. An opt-in debug line describing each wrapped bitmap would help too. Accepted inputs and returned values must not change.

The class takes a snapshot. Its constructor comment says that width and height are read once, so the getters report the size the bitmap had when it was wrapped. The bitmap itself is not a snapshot, though: the field holds the caller's own object, and getBitmap hands that same object back. Between those two moments the caller can recycle the bitmap or reconfigure it to other dimensions, and then the recorded numbers and the live pixels disagree. Nothing here says so when it happens.

That gap matters because of who reads the object afterwards. MlImageUtils, for a format of -1, takes the allocation size from getBitmap, and it also wraps the result of getBitmap to pass it on. A stale bitmap therefore tends to surface further along, probably as a poor detection result or an error in code that has no idea where the image came from. The place where both the recorded size and the live bitmap are at hand is getBitmap, so that is the natural spot to notice a mismatch.

Take a mutable bitmap wrapped at 640 by 480 with rotation 90, then reconfigured to 320 by 240 for reuse in a pool. Today getBitmap returns the smaller bitmap and the object keeps describing it as 640 by 480, with no trace anywhere. Under the new lines the same bitmap is still returned, and the log gets a warning that the bitmap wrapped as 640x480 with rotation 90 is now 320x240. The allocation size would not give this away, since reconfiguring keeps the underlying allocation, so comparing width and height is the right test.

The recycled case needs to come first in that check. The size of a recycled bitmap is not something to rely on, and the platform complains when such a bitmap is queried. So I ask isRecycled before anything else and only compare dimensions for a live bitmap. The recycled warning still names the recorded size and rotation, because those are the details that help someone recognise which image it was.

I considered throwing instead of warning. It would be louder, but it would alter what getBitmap does for callers that currently get an object back, and some of them may only want the reference. I also considered making width and height follow the live bitmap, but the comment on the constructor makes the wrapped size a deliberate choice. What is wanted here is visibility, so the return value stays the same reference and the getters keep their meaning.

Noise is the next concern. getBitmap can be called more than once for a single image, as the size calculation and the wrapping in MlImageUtils suggest, and in a camera loop there may be many images per second. I keep a flag per image and stop checking once a warning has been written. The flag is volatile, like the bitmap field, because the object may well be read from a worker thread. Two threads racing on the first read could each log once; that is harmless and does not justify an atomic. The flag is set only when a problem is found, so a bitmap that is fine on the first read and recycled before the second is still caught. The price is that an image already reported as resized is not reported again if it is recycled later.

The moment of wrapping deserves its own check. Right after construction, fromBitmap passes getAllocationByteCount and the dimensions to logMetrics without asking whether the bitmap is still alive. If it is already recycled, that is the caller's mistake at that very call, and a warning there points to it better than one that appears on a later read. A later getBitmap on the same image adds its own single warning, which I accept: the two lines mark two different moments. The arguments given to logMetrics stay untouched, since changing reported metrics is a separate matter.

For a healthy bitmap I want a debug line with size, config, allocation size and rotation, because those are the first questions when a result looks wrong. It sits behind Log.isLoggable, so by default it costs one level check and builds no string. I use an else-style split, returning after the recycled warning, so that the config and allocation size are never asked of a recycled bitmap by the new code. The config may be null for some bitmaps, and string concatenation copes with that.

The rotation failure is a smaller but very real annoyance. The present check lists the supported values and leaves out the one received. With an input of 45, the message today reads "Invalid rotation. Only 0, 90, 180, 270 are supported currently." With the new lines the same sentence is followed by "Got 45." That settles at once whether someone passed -90, 360, or a raw sensor angle, each of which calls for a different fix on the caller's side.

I keep the existing sentence as a prefix so that anything looking for it by its beginning still matches, and the exception type remains IllegalArgumentException because the same checkArgument call raises it. The message is now concatenated even for valid rotations, which is a tiny cost per wrapped image. I prefer that to restructuring the check. I also do not log before throwing: the exception already carries the value, and a second report would only duplicate it. The comment in fromBitmap stating that an invalid rotation throws without logging anything therefore remains true.

The tag is the simple class name, which is well inside the length that older Android releases allow for isLoggable. The comment on the constructor gains a pointer to getBitmap, so that a reader who learns the size is frozen also learns where a mismatch becomes visible. No signature changes, so MlImageUtils and Segmenter compile as they are.

A test should pin down several things. A rotation of 45 throws IllegalArgumentException with 45 in the text, while 0, 90, 180 and 270 pass. A bitmap reconfigured after wrapping is returned as the same reference, with exactly one warning after two reads on one thread. A recycled bitmap warns on wrapping and once more on reading, and an untouched bitmap produces no warning at all. On a device or under Robolectric the log can be inspected directly; plain JVM tests need Log stubbed just as they need SystemClock stubbed.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
  */
 public class BitmapInputImage implements h_2 {
 
+  /** The tag for messages written to the device log. */
+  private static final String TAG = "BitmapInputImage";
+
   /** The bitmap image represents by this object. */
   @Nullable private volatile Bitmap bitmap;
 
@@ -44,8 +48,15 @@
   @Nullable private final Matrix transformMatrix;
 
   /**
+   * Whether a recycled or resized bitmap has been reported for this image. Keeps repeated reads of
+   * the same image from flooding the log.
+   */
+  private volatile boolean staleBitmapReported;
+
+  /**
    * Width and height are read once here, so the getters report the size the bitmap had when it was
-   * wrapped.
+   * wrapped. If the bitmap no longer has that size when it is read back, {@link #getBitmap} logs a
+   * warning.
    */
   private BitmapInputImage(@NonNull Bitmap bitmap, int rotationDegrees) {
     this.bitmap = Preconditions.checkNotNull(bitmap);
@@ -73,7 +84,27 @@
     // Reached only if the constructor succeeded, so an invalid rotation throws without logging
     // anything. Height is passed before width to match logMetrics' parameter order.
     logMetrics(-1, 1, st, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), rotationDegrees);
+    logCreation(bitmap, rotationDegrees);
     return image;
+  }
+
+  /**
+   * Describes a newly wrapped bitmap in the device log: a warning if it is already recycled,
+   * otherwise a debug line that is written only when debug logging is enabled for the tag.
+   */
+  private static void logCreation(Bitmap bitmap, int rotationDegrees) {
+    if (bitmap.isRecycled()) {
+      Log.w(TAG, "Wrapped a bitmap that is already recycled, rotation " + rotationDegrees + ".");
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Wrapped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + ", config " + bitmap.getConfig()
+              + ", " + bitmap.getAllocationByteCount() + " bytes"
+              + ", rotation " + rotationDegrees + ".");
+    }
   }
 
   /** Logs the creation of an image. */
@@ -94,17 +125,44 @@
             || rotationDegrees == 180
             || rotationDegrees == 270);
     // Any other value, such as -90 or 360, throws IllegalArgumentException; angles are not
-    // normalised.
+    // normalised. The message names the value, so the caller's mistake can be told from it.
     Preconditions.checkArgument(
         isRotationDegreesValid,
-        "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+        "Invalid rotation. Only 0, 90, 180, 270 are supported currently. Got "
+            + rotationDegrees + ".");
     return rotationDegrees;
   }
 
+  /**
+   * Returns the wrapped bitmap in its current state. A bitmap that is recycled, or that no longer
+   * has the size it was wrapped with, is still returned, but a warning is logged.
+   */
   @Nullable
   @KeepForSdk
   public Bitmap getBitmap() {
-    return bitmap;
+    final Bitmap current = bitmap;
+    if (current != null && !staleBitmapReported) {
+      reportIfStale(current);
+    }
+    return current;
+  }
+
+  /** Logs a warning if the bitmap is recycled or differs in size from the recorded one. */
+  private void reportIfStale(Bitmap current) {
+    final String problem;
+    // Recycling is checked first, as the size of a recycled bitmap is not to be relied on.
+    if (current.isRecycled()) {
+      problem = "has been recycled";
+    } else if (current.getWidth() != width || current.getHeight() != height) {
+      problem = "is now " + current.getWidth() + "x" + current.getHeight();
+    } else {
+      return;
+    }
+    staleBitmapReported = true;
+    Log.w(
+        TAG,
+        "Bitmap wrapped as " + width + "x" + height
+            + " with rotation " + rotationDegrees + " " + problem + ".");
   }
 
   /**
